The axis modifier can only follow the parent surface's axes all or nothing. A modifier that should track only the X axes, or only the Y axes, has no way to say so. Toggling auto-range after the modifier is attached also leaves the binding's axis lists out of step. Switching it off keeps the old lists, despite the documented promise of null lists. Switching it on leaves the binding enabled with null lists until the surface happens to report an axis change. Both directions need to be controllable on their own. Every change of these settings should take effect at once.

Today the modifier holds one public flag, autoRange, and uses it in three ways. updateXAxes and updateYAxes first set the binding's list to null and then, only while autoRange is true, push the list from the parent surface. setServiceLocator passes the flag to RenderableSeriesBase.attach after the base attach, and then calls updateAllAxes. setAutoRange changes the flag and, once the modifier is initialized, calls axisBinding.setEnabled with the new value.

The trouble is what setAutoRange leaves out. It changes the enabled state but never touches the axis lists. The lists are only refreshed on attach and in onXAxesChanged and onYAxesChanged.

Two cases show the gap. In the first, the modifier is attached with autoRange true, so updateAllAxes has pushed the surface's X and Y collections. A later setAutoRange(false) disables the binding, but the binding still holds both collections. The header comment says that while autoRange is off the binding is left with null lists, and that is not true on this path. In the second, the modifier is attached with autoRange false. Both lists are null, because updateXAxes and updateYAxes cleared them and skipped the set. A later setAutoRange(true) enables the binding, yet both lists stay null until the surface reports an axis change, which may never come.

The fix for this part is small. After attachment, setAutoRange should refresh both lists as well as setting the enabled state. With the new code, the first case ends with setXAxes(null) and setYAxes(null). The second case ends with the surface's X and Y collections pushed straight away. Going through updateAllAxes keeps the existing clear-then-set pattern, so the binding never briefly holds a list the flag no longer allows.

The larger need is control per direction. Some modifiers only make sense along one axis, and with a single flag such a modifier still gets both lists. That costs work for the binding on every Y axis change, and it can apply a range to axes it has nothing to do with. I want two more switches, one for X and one for Y, both on by default. updateXAxes will push the list only when autoRange and the X switch are both on; updateYAxes does the same with the Y switch. A direction that is switched off gets a null list, the same way the whole modifier does today when autoRange is off. That keeps one meaning for "not followed" across the class.

I am keeping autoRange as the master switch and not replacing it with the two direction flags. It is a public field and setAutoRange is public, so other code probably reads or sets it. Changing its meaning or removing it would break that. With the master switch kept, turning autoRange off still silences everything, and turning it back on restores whatever the direction switches allow.

I am making the two new flags private, with setters and getters, and not public fields like autoRange. A public field can be written directly, and that would skip the refresh that the setter does after attachment. That bypass already exists for autoRange; I do not want to add two more such traps. Each setter follows the shape of setAutoRange: do nothing if the value is unchanged, always store the flag, and only after attachment bring the binding up to date. Before attachment there is nothing to push, and setServiceLocator will read the flags anyway.

The enabled state needs one rule that every path agrees on. The binding should be enabled only while autoRange is on and at least one direction is followed. With both directions off, the binding has two null lists and nothing to work on, so enabling it serves no purpose. I am putting that rule in one public query. setAutoRange, both direction setters and the attach call in setServiceLocator all pass its result. With both direction flags at their default of true, the query gives exactly autoRange. So an existing modifier that never touches the new setters sees the same arguments to RenderableSeriesBase.attach and setEnabled as before.

Some edge cases need checking. Calling setAutoRangeX(false) while autoRange is already off sets the enabled state to false again and pushes null again. Both are repeats of the current state and should be harmless for a binding that already accepts repeated nulls from updateXAxes. Turning X off while Y stays on leaves the binding enabled, clears only the X list and leaves the Y list alone. Turning the last followed direction off disables the binding and clears that direction's list. The other list is already null, so both end up null. onXAxesChanged and onYAxesChanged need no change of their own: they call updateXAxes and updateYAxes, which now respect the direction flags. A surface that reports an X axis change while X is switched off therefore pushes null again, not the fresh collection.

reset stays as it is. It already sets both lists to null before the binding's reset, and nothing in it depends on the flags. The direction flags survive a reset, just as autoRange does today. A modifier that is attached again gets the same configuration it had.

A caller will notice one change on an unchanged path. After attachment, setAutoRange now refreshes the lists. Before, switching it off kept the lists and switching it on did not restore them. That is the documented behaviour, so I am correcting the behaviour to match the comment, not the other way round. I am also rewriting the header comment and the doc comments on updateXAxes and setAutoRange. They should say that the lists are pushed again when any of the flags changes after attachment, and that a direction left out gets a null list.

For tests, I would use a recording stub binding and a surface with known X and Y collections. Attach with defaults and check that both collections were pushed and that attach received true. Call setAutoRange(false) and check that both lists end up null and that setEnabled(false) was called. Call setAutoRange(true) and check that both collections come back without any axis-change event. Then call setAutoRangeY(false) and check that the Y list is null, the X list is untouched and the binding stays enabled. After that, fire onYAxesChanged and check that Y stays null. Finally, set X off too, and check that the binding is disabled.

A test should also cover the state before attachment. Set the direction flags to X off and Y on before setServiceLocator, then attach. The binding should get a null X list, the surface's Y collection and true for enabled. Setting both directions off before attachment should make attach receive false. A last case should confirm that setting a flag to its current value causes no calls on the binding at all.

The per-direction flags and the refresh in setAutoRange belong together. Both come down to one rule: the binding's lists and its enabled state always reflect the current flags, whatever order the caller sets them in.

@@ -1,8 +1,11 @@
 /*
  * Pointer modifier that forwards its anchor, drag and hover start and end events, its clears and
  * its style to an AxisBinding. It also keeps the binding's X and Y axis lists in step with the
- * parent surface. The lists are pushed when the modifier is attached and again whenever the
- * surface reports an axis change. While autoRange is off, the binding is left with null lists.
+ * parent surface. The lists are pushed when the modifier is attached, again whenever the surface
+ * reports an axis change and again whenever one of the auto-range flags changes after attachment.
+ * While autoRange is off, the binding is left with null lists. Each direction can also be left out
+ * on its own with setAutoRangeX and setAutoRangeY; a direction that is left out gets a null list,
+ * and the binding is only enabled while autoRange is on and at least one direction is followed.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public abstract class AxisModifierBase extends PointerModifierBase {
     public final AxisBinding<?> axisBinding;
     public boolean autoRange = true;
+    private boolean autoRangeX = true;
+    private boolean autoRangeY = true;
 
     public AxisModifierBase(SeriesBehavior<?> modifierStyle, AxisBinding<?> axisBinding) {
         super(modifierStyle);
@@ -27,12 +32,13 @@
     }
 
     /**
-     * Clearing before the optional set means that with autoRange off the binding has no X axes
-     * rather than a stale list. updateYAxes does the same for Y.
+     * Clearing before the optional set means that with autoRange off, or with the X direction
+     * left out, the binding has no X axes rather than a stale list. updateYAxes does the same
+     * for Y.
      */
     public final void updateXAxes() {
         this.axisBinding.setXAxes(null);
-        if (this.autoRange) {
+        if (this.autoRange && this.autoRangeX) {
             this.axisBinding.setXAxes(this.getXAxisList());
         }
 
@@ -40,7 +46,7 @@
 
     public final void updateYAxes() {
         this.axisBinding.setYAxes(null);
-        if (this.autoRange) {
+        if (this.autoRange && this.autoRangeY) {
             this.axisBinding.setYAxes(this.getYAxisList());
         }
 
@@ -60,17 +66,66 @@
     }
 
     /**
-     * Before attachment only the flag changes. setServiceLocator later passes the flag to
-     * RenderableSeriesBase.attach.
+     * Before attachment only the flag changes. setServiceLocator later passes the combined state
+     * to RenderableSeriesBase.attach. After attachment the binding is enabled or disabled and both
+     * axis lists are pushed again, so turning autoRange off drops them at once and turning it back
+     * on restores them without waiting for an axis change on the surface.
      */
     public final void setAutoRange(boolean autoRange) {
         if (this.autoRange != autoRange) {
             this.autoRange = autoRange;
             if (this.isInitialized()) {
-                this.axisBinding.setEnabled(autoRange);
+                this.axisBinding.setEnabled(this.isAutoRangeActive());
+                this.updateAllAxes();
             }
 
         }
+    }
+
+    /**
+     * Chooses whether the X axes of the parent surface are handed to the binding. Before
+     * attachment only the flag changes; after it the binding's enabled state and its X list are
+     * brought up to date straight away.
+     */
+    public final void setAutoRangeX(boolean autoRangeX) {
+        if (this.autoRangeX != autoRangeX) {
+            this.autoRangeX = autoRangeX;
+            if (this.isInitialized()) {
+                this.axisBinding.setEnabled(this.isAutoRangeActive());
+                this.updateXAxes();
+            }
+
+        }
+    }
+
+    /**
+     * Same as setAutoRangeX for the Y axes.
+     */
+    public final void setAutoRangeY(boolean autoRangeY) {
+        if (this.autoRangeY != autoRangeY) {
+            this.autoRangeY = autoRangeY;
+            if (this.isInitialized()) {
+                this.axisBinding.setEnabled(this.isAutoRangeActive());
+                this.updateYAxes();
+            }
+
+        }
+    }
+
+    public final boolean isAutoRangeX() {
+        return this.autoRangeX;
+    }
+
+    public final boolean isAutoRangeY() {
+        return this.autoRangeY;
+    }
+
+    /**
+     * True while autoRange is on and at least one direction is followed. This is the state the
+     * binding is attached and enabled with.
+     */
+    public final boolean isAutoRangeActive() {
+        return this.autoRange && (this.autoRangeX || this.autoRangeY);
     }
 
     @Override
@@ -78,7 +133,7 @@
         // The base attach runs first, then the binding is attached, and only then are the axis
         // lists read from the parent surface.
         super.setServiceLocator(w);
-        RenderableSeriesBase.attach(this.axisBinding, this, this.autoRange);
+        RenderableSeriesBase.attach(this.axisBinding, this, this.isAutoRangeActive());
         this.updateAllAxes();
     }
 
